Answering a ringing call from the overlay can silently do nothing on Lollipop and later. If the telecom media session is not among the active sessions, or the app lacks notification access, the key press is never sent: the failure is only logged and the phone keeps ringing. Because each call event allows only one answer attempt, tapping again will not help. Older releases already fall back to headset broadcasts when their route fails. Newer releases should get the same last resort, so an answer request always makes every available attempt.

The answer entry point picks one route by API level. From N_MR1 it looks through the active media sessions for the one owned by "com.android.server.telecom" and sends a hook key-down, a 100 ms pause and a key-up to it. From Lollipop to Nougat it calls answerWithMediaSession, which sends only a key-up. Below Lollipop it reaches the hidden ITelephony methods by reflection, and if invoking answerRingingCall throws, it sends headset broadcasts. It first tries with methodSecondChance false and, if that throws, tries again with true.

Only the oldest route has that fallback. In the two media-session routes there are two ways to come away empty-handed. getActiveSessions can throw SecurityException when notification listener access is missing, and that is caught and logged. Or the loop finds no controller from the telecom package; the comment in the code says so directly: "with no match nothing is sent". In both cases answer returns after stopping speech and the phone keeps ringing.

The triedToAnswer flag makes this worse. It is set before any route runs, so a second answer request for the same CallEvent only stops speech. The user gets one chance per call, and on newer devices that chance can be used up without anything reaching the telephony side.

So the feature is to give the media-session routes the same last resort the reflection route already has. The broadcast chain already exists inline in the pre-Lollipop catch block. I move it into a private helper, answerWithBroadcasts, which keeps the same two-step order and the same log lines. The reflection route then calls the helper instead of repeating the nested try blocks, so its behaviour does not change: same sendAnswerBroadcasts calls, same order, same printed exceptions.

In the N_MR1 branch I add a local boolean hookSent. It starts false and is set to true right after the key-up has been dispatched to the telecom controller, just before the break. After the try/catch, a false value means either the SecurityException path or a loop with no telecom match. Both lead to answerWithBroadcasts on the application context. For the Lollipop branch, answerWithMediaSession changes from void to boolean. It returns true where it used to break after sending the key-up, and returns false after the loop or after the caught SecurityException. The branch then calls the helper when the result is false. The method is private, so the new return type touches nothing outside this class, and none of the other code paths into the service call answer with different arguments.

I considered resetting triedToAnswer when the media-session route fails, so the user could tap again. That would keep the one-attempt idea only on paper, and it still leaves the user tapping at a phone that cannot be answered that way. Worse, the hook key toggles call state on many devices, so allowing repeated presses risks hanging up a call that did get answered. A fallback inside the single attempt keeps the existing guarantee and adds one more try within it.

I also considered asking the platform telecom service to accept the call directly. That needs a newer API level and a runtime permission the app probably does not request, which is a different piece of work. The broadcasts are already written, already configurable through pAnswerMode, and already trusted by the oldest route, so reusing them is the smaller and more consistent step.

Two examples show the difference. Take an API 26 device with notification access granted, where the active sessions list has no telecom controller, and pAnswerMode "0". Today the loop ends, nothing is dispatched, and the call keeps ringing. With the change, hookSent is still false, so answerWithBroadcasts runs. Its first call to sendAnswerBroadcasts with false sends plug, hook down, hook up and unplug. If sending the plug intent throws, which is probably what happens on newer releases because that broadcast is protected, the second call with true sends just the hook down and up. Now take an API 22 device without notification access. Today the SecurityException is logged and answer returns. With the change, answerWithMediaSession logs the same message, returns false, and the broadcasts follow.

The happy path must not change. When the telecom controller is found, hookSent becomes true and answerWithMediaSession returns true, so no broadcasts go out on top of a successful hook press. That matters because a second hook press after answering could end the call. The 100 ms sleep and the key order in the N_MR1 branch stay as they are, and the helper runs only after the try/catch has finished.

The helper swallows everything, just as the inline chain did, so answer still cannot throw from this path. A non-numeric pAnswerMode makes sendAnswerBroadcasts throw NumberFormatException on both attempts, and both are printed, as today. A mode other than 0 or 1 sends nothing on the first attempt and throws nothing, so the second attempt never runs, also as today. The final stopAll call still runs after every route.

The comments need to follow. The try comment that says the SecurityException case leaves the call unanswered becomes false, as does the "with no match nothing is sent" note. The comment above the reflection route's invoke now points to the shared fallback. The answerWithMediaSession doc should describe its return value, and the file's header summary should say that every route falls back to broadcasts, not just the oldest one. The helper gets its own doc that explains the two-chance order that used to be spelled out at the call site.

A test should mock the media session manager in three situations. An empty list should lead to ordered broadcasts being sent. A list with a telecom controller should produce the dispatched key events and no broadcasts. A getActiveSessions call that throws SecurityException should also lead to broadcasts. This should be checked for both an N_MR1-or-later level and a Lollipop level. Another case should pin down that a second answer call on the same CallEvent still sends nothing, and that the pre-Lollipop route keeps its existing order when invocation fails.

@@ -5,7 +5,8 @@
  * handing the event to FSCIWindowServiceDialog, which holds the single overlay context that
  * closeOnCallActivity, goCalling and isIncomingCallDisplayed also use. answer picks its route by
  * API level: a headset-hook key event sent to the telecom media session, or on older releases
- * hidden ITelephony methods found by reflection, with broadcast fallbacks.
+ * hidden ITelephony methods found by reflection; whenever the chosen route cannot reach the call,
+ * headset broadcasts are sent as a fallback.
  * getCallContextFromWidget walks the window's view tree to find the CallViewLayout that holds a
  * widget.
  */
@@ -75,16 +76,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
                 ComponentName cn = new ComponentName(context, NotificationReceiverService.class);
+                boolean hookSent = false;
                 try {
                     // getActiveSessions throws SecurityException unless the app's
                     // NotificationReceiverService is an enabled notification listener; that case
-                    // is only logged and the call stays unanswered.
+                    // is logged and the broadcast fallback below is tried instead.
                     final List<MediaController> controllers = manager.getActiveSessions(cn);
                     for (final MediaController controller : controllers) {
                         LOG.i(controller.getPackageName());
 
                         // Only the system telecom session receives the key; the loop stops at the
-                        // first match, and with no match nothing is sent.
+                        // first match, and with no match the broadcast fallback below runs.
                         if ("com.android.server.telecom".equals(controller.getPackageName())) {
                             controller.dispatchMediaButtonEvent(
                                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -94,6 +96,7 @@
                             controller.dispatchMediaButtonEvent(
                                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                             LOG.i("HEADSETHOOK sent to telecom server");
+                            hookSent = true;
 
                             break;
                         }
@@ -102,10 +105,17 @@
                 catch (SecurityException e) {
                     LOG.e("Permission error. Access to notification not granted to the app.", e);
                 }
-
+                // Without a telecom session, or without notification access, the headset
+                // broadcasts are the remaining way to answer.
+                if (!hookSent) {
+                    answerWithBroadcasts(context.getApplicationContext());
+                }
 
             }else if(Tool.getSDKINT() >= Build.VERSION_CODES.LOLLIPOP) {
-                answerWithMediaSession(context.getApplicationContext());
+                // Same fallback as above when the telecom session could not be reached.
+                if (!answerWithMediaSession(context.getApplicationContext())) {
+                    answerWithBroadcasts(context.getApplicationContext());
+                }
             }else{
                 // Pre-Lollipop path: the hidden getITelephony method of TelephonyManager is opened
                 // by reflection, then answerRingingCall and silenceRinger are looked up on the
@@ -145,30 +155,15 @@
                 //answer call
                 try {
                     LOG.d("test de la methode 2 de reponse");
-                    // Any exception here, including a null handle, switches to broadcasts: first
-                    // with methodSecondChance false, which sends the sequence chosen by
-                    // pAnswerMode, then, if that throws, with true, which sends the other
-                    // sequence.
+                    // Any exception here, including a null handle, switches to the broadcast
+                    // fallback shared with the media-session routes.
                     mAcceptCall.invoke(pITelephony);
 
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LOG.d("test de la methode 3 de reponse");
-                    try {
-                        sendAnswerBroadcasts(appContext, false);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        LOG.d("test de la methode 3 BIS");
-                        try {
-                            sendAnswerBroadcasts(appContext, true);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            LOG.d("tout e echouer");
-                        }
-                    }
-
+                    answerWithBroadcasts(appContext);
                 }
             }
         }
@@ -176,6 +171,27 @@
         // speech.
         TTSService.getInstance(context).stopAll();
 
+    }
+
+    /**
+     * Last resort for every answer route: first with methodSecondChance false, which sends the
+     * sequence chosen by pAnswerMode, then, if that throws, with true, which sends the other
+     * sequence. Failures of both attempts are only printed, so nothing is thrown to the caller.
+     */
+    private static void answerWithBroadcasts(Context appContext) {
+        LOG.d("test de la methode 3 de reponse");
+        try {
+            sendAnswerBroadcasts(appContext, false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LOG.d("test de la methode 3 BIS");
+            try {
+                sendAnswerBroadcasts(appContext, true);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                LOG.d("tout e echouer");
+            }
+        }
     }
 
     /**
@@ -454,9 +470,11 @@
     /**
      * Lollipop to Nougat route: sends only a hook key-up to the telecom media session, without the
      * key-down and delay used from API 25. Missing notification access is logged as in answer.
+     * Returns true once the key has been sent to the telecom session, false when no such session
+     * exists or access was refused, so the caller can fall back to broadcasts.
      */
     @TargetApi(21)
-    private static void answerWithMediaSession(Context context) {
+    private static boolean answerWithMediaSession(Context context) {
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         ComponentName cn = new ComponentName(context, NotificationReceiverService.class);
         try {
@@ -469,13 +487,14 @@
                             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                     LOG.i("HEADSETHOOK sent to telecom server");
 
-                    break;
+                    return true;
                 }
             }
         }
         catch (SecurityException e) {
             LOG.e("Permission error. Access to notification not granted to the app.", e);
         }
+        return false;
     }
 
     /**
